The dialog's click handling and window setup are more repetitive than they need to be. The click handler checks for a missing listener separately in each button branch and names the dialog through an outer-class reference, and setup fetches the window three times. The aim is to tidy both places without changing what callers or users see: same callbacks, same argument, same window settings.

Today `onClick` first branches on the view id and then, inside each branch, tests `premissionErroDialogListner != null` before calling `clickOnok` or `clickOncancel` with `PermissionErrorDialog.this`. The null test is the same in both branches and does not depend on which button was tapped. So it belongs in front of the dispatch, not inside it. The outer-class reference is also needless. The class itself implements `View.OnClickListener`, so inside `onClick` the plain `this` already is the dialog. In `onCreate` the window is reached through `this.getWindow()` twice and then `getWindow()` a third time to get the layout params. The object returned is the same each time, so one local serves all three uses.

For the handler I want a single early return when the listener is null, then an if/else on one local `id` that calls the matching callback with `this`. I keep if/else rather than a `switch` on the ids on purpose. Resource ids are not guaranteed to be compile-time constants in library modules, so a switch could break the build there, while the comparison chain already in the file works everywhere. The comment saying the dialog stays open moves to sit above both calls. It now says that neither callback dismisses the dialog, which is true of the new lines and a little more precise than before, when it only stood on the OK branch.

For the window I add a local `Window window = getWindow();` right after `super.onCreate`. It is used for `requestFeature`, `setBackgroundDrawableResource` and `getAttributes`. Order matters here. `requestFeature(Window.FEATURE_NO_TITLE)` must still run before `setContentView`, and it does, because the local is created and used at the same point the first call stood. The inflate and `setContentView` lines between those calls stay untouched. I keep them inside the same replaced region only because the two window calls are a few lines apart.

Behaviour should be identical, and the cases are easy to check. With a listener set, a tap on `tv_okbtn` used to run the id check, then the null check, then `clickOnok(PermissionErrorDialog.this)`. Afterwards it runs the null check, then the id check, then `clickOnok(this)`, which is the same dialog instance. With a null listener, a tap on `tv_cancelbtn` used to match the id and then skip the call. Now it returns at once, and nothing happens in either version. A click from any other view with this dialog as its listener falls through both conditions in either version. The `dia` field and the listener interface stay as they are, since other code may depend on their names.

A test should pin down four things. OK passes the dialog instance itself to `clickOnok`. Cancel passes it to `clickOncancel`. Neither call dismisses the dialog. With a null listener, taps must not throw. A check that the window has no title and uses the transparent background confirms that the feature request still runs before the content view is set.

@@ -44,14 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setBackgroundDrawableResource(R.color.color_transprent);
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(R.color.color_transprent);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_premissionerror, null);
         setContentView(dialogView);
 
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.windowAnimations = R.style.ForgotPassword_dialog_style;
         wmlp.gravity = Gravity.CENTER;
         wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -73,16 +74,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_okbtn) {
-            if (premissionErroDialogListner != null) {
-                // The dialog stays open after this call; closing it is up to the listener, which
-                // receives the dialog for that.
-                premissionErroDialogListner.clickOnok(PermissionErrorDialog.this);
-            }
-        } else if (v.getId() == R.id.tv_cancelbtn) {
-            if (premissionErroDialogListner != null) {
-                premissionErroDialogListner.clickOncancel(PermissionErrorDialog.this);
-            }
+        if (premissionErroDialogListner == null) {
+            return;
+        }
+        // The dialog stays open after either call; closing it is up to the listener, which
+        // receives the dialog for that.
+        int id = v.getId();
+        if (id == R.id.tv_okbtn) {
+            premissionErroDialogListner.clickOnok(this);
+        } else if (id == R.id.tv_cancelbtn) {
+            premissionErroDialogListner.clickOncancel(this);
         }
     }
 
